When an inventory row changes only in its version or warning settings, the planner sends no INVENTORY request, even if the stored backend confirmation marker does not match the row's previous state. That mismatch is noticed, but the planner only keeps the old marker, so a caller cannot have the stock sent again without changing the stock itself. Callers should be able to ask, per planning call, for such rows to be sent to the backend again, with a missing marker also counting as a mismatch. Calls that do not ask for this must plan exactly what they plan today.

The planner decides whether a row needs a backend request by copying `before` with the `version`, `warningEnabled` and `warningPercent` of `after` and comparing the copy with `after`. If the two are equal, the row goes into `volatileMasterRows` and no request is built. Otherwise `requestFor` is called. This is sensible for a warning threshold, because changing it does not alter the stock that the backend should hold.

The gap appears later, when the confirmation markers are planned. For a volatile row, the code compares the value of `currentMarker` with the value derived from `before`. If they differ, `keepCurrentMarker` is true and the stored marker stays. So the planner already recognises that the backend confirmation does not belong to the row's previous state, and it correctly avoids overwriting that evidence. But it does nothing more, and the caller only gets back an array without a request for that row.

Take a row with a count of 20 whose `warningPercent` goes from 10 to 15, while the stored marker has a value other than the one derived from `before`. Today the copy equals `after`, the row is volatile, no request is added and the stored marker is kept. With resending asked for, the same row gets a request built from `after`, and the marker derived from the new row is planned in place of the stored one. If the stored marker does match `before`, both ways give no request, and the marker derived from the new row is written as now.

I want this to be an option on `prepare` that is off by default. Always resending would change what existing callers send when they save a warning setting. The planner is called from the inventory manager and from the order update code, and neither should start producing extra requests unasked. A Boolean at the end of the parameter list with a default of false keeps those calls compiling and keeps their results.

An alternative is to drop the volatile shortcut entirely when the option is on, so that every row gets a request. That is simpler, but it also sends rows whose stored marker already matches, which is needless backend traffic. The marker comparison is the rule that the planner itself uses to decide whether the stored confirmation fits, so I reuse that rule to select the rows. A matching row therefore stays quiet even when resending is on.

The decision has to be made in the first loop, because that is where requests are added and where the volatile set is filled. I put the lookup in a small private helper that takes the key from the marker of `after` and the expected value from the marker of `before`, exactly as the second loop does. The call sits behind `resendUnconfirmed && settingsOnly`, so a default call does no additional read from the key-value DAO, and neither does a row whose other fields changed.

The second loop keeps its own read and comparison. I could carry the result of the first lookup over, but then the marker decision would rest on an older read than the value handed to `PreparedOrderRows.put`. Reading again costs one extra lookup for each settings-only row in resend mode, and the value being checked remains the value being replaced. A resent row never enters `volatileMasterRows`, so `keepCurrentMarker` is false for it and its new marker is planned, as for any other row with a request.

There are a few edge cases. A missing stored marker has a null value, which differs from the value derived from `before`, so it counts as unconfirmed and leads to a resend. A new row has a null `before`, so the copy is null, the comparison with `after` is false, and a request is built whether or not the option is on. An unchanged row passed as both halves of the pair compares as equal, so a caller can also request a resend without altering any setting. Whether `PreparedOrderRows.put` accepts such an identical pair still has to be checked before a caller relies on it.

The comments need care too. The file header says that a request is built only when more than the version and warning settings changed, which is no longer the full rule once resending exists. The comment above `keepCurrentMarker` should also say why a resent row is not protected there, because otherwise the overwrite looks like an oversight.

Tests should cover a warning-only change with a mismatching marker, once with the default and once with resending on, and check both the returned requests and the planned marker. The same change with a matching marker should give no request in either mode, and a missing marker should give one only when resending is on. A count change from 20 to 18 should give exactly one request in both modes, which shows that the option never sends a row twice.

@@ -1,9 +1,10 @@
 /*
  * Plans inventory writes. Each before/after pair goes into the shared rows batch, and a backend
  * INVENTORY request is built only when the row changed in more than its version and warning
- * settings. The shop must currently hold serving-master write authority. Dirty markers, replica
- * version rows and backend confirmation markers are then added, each against the value read from
- * the key-value DAO. requestFor turns one row into a request body.
+ * settings, or when the caller asks to resend rows whose stored confirmation marker does not match
+ * their previous state. The shop must currently hold serving-master write authority. Dirty markers,
+ * replica version rows and backend confirmation markers are then added, each against the value
+ * read from the key-value DAO. requestFor turns one row into a request body.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -21,11 +22,20 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 
 object PreparedInventoryWritePlanner {
+    /**
+     * Plans the writes for [changes] and returns the backend requests they need.
+     *
+     * With [resendUnconfirmed] set, a row that changed only in its version and warning settings, or
+     * not at all, still gets a request when its stored confirmation marker differs from the one
+     * derived from its previous state. A missing stored marker counts as different. Such a row is
+     * then treated like any other row with a request, so its marker is written from the new row.
+     */
     fun prepare(
         database: CoreRoomDatabase,
         rows: PreparedMutationRows,
         token: ShopDataScopeToken,
         changes: List<Pair<GoodsInventoryEntity?, GoodsInventoryEntity>>,
+        resendUnconfirmed: Boolean = false,
     ): JSONArray {
         val targets = HashSet<String>()
         val requests = JSONArray()
@@ -43,16 +53,19 @@
                 // fails the whole plan.
                 require(targets.add("${after.targetType}:${after.targetId}")) { "现有库存接口不能确认同目标的多个规格行" }
                 PreparedOrderRows.put(rows, after, before)
-                // Copying before with after's version and warning fields isolates real changes. If
-                // only those fields differ, the row is recorded as volatile and no request is
-                // sent.
-                if (
+                // Copying before with after's version and warning fields isolates real changes.
+                val settingsOnly =
                     before?.copy(
                         version = after.version,
                         warningEnabled = after.warningEnabled,
                         warningPercent = after.warningPercent,
                     ) == after
-                ) {
+                // The stored marker is looked up here only when the caller asked for a resend.
+                val resend =
+                    resendUnconfirmed && settingsOnly && !isBeforeConfirmed(database, before, after)
+                // If only those fields differ, the row is recorded as volatile and no request is
+                // sent, unless it has to be resent.
+                if (settingsOnly && !resend) {
                     volatileMasterRows += after
                 } else {
                     requests.add(requestFor(after, token.shopId))
@@ -70,12 +83,29 @@
                 val beforeMarker = before?.let(GoodsInventoryBackendConfirmationPolicy::marker)
                 // For a volatile row, a stored marker whose value differs from the one derived
                 // from before is kept as is. Otherwise the marker derived from the new row
-                // overwrites it.
+                // overwrites it. A resent row is not volatile, because its request carries the new
+                // state, so its marker is overwritten too.
                 val keepCurrentMarker = row in volatileMasterRows && currentMarker?.value != beforeMarker?.value
                 if (!keepCurrentMarker) PreparedOrderRows.put(rows, marker, currentMarker)
             }
         }
         return requests
+    }
+
+    /**
+     * Tells whether the confirmation marker stored under the key of [after] has the value derived
+     * from [before]. This is the same comparison that decides whether a volatile row keeps its
+     * stored marker.
+     */
+    private fun isBeforeConfirmed(
+        database: CoreRoomDatabase,
+        before: GoodsInventoryEntity?,
+        after: GoodsInventoryEntity,
+    ): Boolean {
+        val markerKey = GoodsInventoryBackendConfirmationPolicy.marker(after).key
+        val currentMarker = database.coreKeyValueDao().getByKey(markerKey)
+        val beforeMarker = before?.let(GoodsInventoryBackendConfirmationPolicy::marker)
+        return currentMarker?.value == beforeMarker?.value
     }
 
     fun requestFor(
